When the system recreates the viewer activity, for example after its process is reclaimed, the reader loses its place. The document reopens on the first page, night mode is off, and the bar and sliders show even if the user had hidden them. Bring back the page, night mode and hidden controls, including when the activity is recreated again before the document has opened. Night mode chosen while a document is still opening should take effect once it appears, and rebuilding the reader in the same activity should keep the current page. A fresh open still starts at page one.

The viewer receives savedInstanceState in onCreate and createUI has it as a parameter, but the reading position never benefits from it. When the reader is ready, createUI calls docView.setDisplayedViewIndex(0) with a constant. Whatever page the user was on before the activity was recreated, the document comes back at the start.

The same loss affects two other things the user chose. nightMode is a plain field that starts as false, so a recreated activity is back in day mode. The hidden bar and sliders also belong to the activity instance, and a new instance starts with them showing. In a long document read at night, all three have to be set up again by hand, and finding the page is the slow part.

The state that matters is therefore small: a page index, the night mode flag and whether the controls were hidden. The platform's instance state bundle fits this exactly, because it lives as long as the task needs it and disappears when the user really closes the viewer. I prefer it to the preferences that already hold the swipe direction. A stored page per file would make an ordinary open start in the middle of a document, which is a different feature and changes what a fresh open does.

For the page index I need a value that is always current. updatePageNumView already receives the index whenever the page label is refreshed, and the comment in createUI says that showing a page sets the page number through onMoveToChild. Recording currentPage there costs one assignment and needs no new question to the reader view. The assignment sits after the check for a null core, so a call without a document cannot overwrite a restored page.

The timing of the restore is the subtle part. Opening happens in two steps, on IO and then on Main, and a protected document also waits for a password. If I read the bundle only in createUI, an activity recreated for a second time during that wait would save page 0 and day mode over the good values. So onCreate copies the bundle into fields right after the content view is set, before the opening starts, and createUI only applies those fields.

The hidden controls need one more field for the same reason. While the document is opening, the bar should stay on screen so that the back button can be reached, which means mButtonsVisible is true although the user had hidden the controls. hideButtonsOnOpen holds that pending wish until createUI acts on it. When saving, the value written is hideButtonsOnOpen || !mButtonsVisible, so either source is enough to keep it.

Take a 10-page document on index 6, with the label "7 / 10", night mode on and the controls hidden. Under the present lines, a recreated activity calls setDisplayedViewIndex(0), the label reads "1 / 10", nightMode is false and the controls show. With the new lines, the bundle carries 6, true and true. createUI limits 6 to the range 0 to 9 and shows index 6, so the label reads "7 / 10" again. It then applies the night filter and hides the controls.

The file can be different by the time it is opened again. If the same bundle meets a version with only 4 pages, the range is 0 to 3 and the start page becomes index 3, the last one, with the label "4 / 4". The upper bound is Math.max(core.countPages() - 1, 0), because coerceIn throws when its maximum is below its minimum, and a count of 0 would otherwise give -1. I compute startPage before setAdapter, so nothing that the reader reports while it is being set up can change the value first.

Night mode has a related gap even without recreation. dayNightPDF flips nightMode first, and then puts the paint on mDocView only if there is one. Choosing night mode while the document is still opening sets the flag to true with no visible result. The next use sets it back to false, so the user has to choose it a third time to get dark pages. Splitting the part that paints into applyNightMode lets createUI use it once the reader exists, which closes this gap as well.

I call applyNightMode from createUI only when nightMode is true. The function always sets a hardware layer type and passes a null paint for day mode. That is right for turning the filter off, but it would give every freshly opened day mode reader a layer that it does not have today. With the condition, an ordinary open leaves the view as it was built.

For the controls I reuse toggleFullScreen and hideButtons, so the restored screen should match the one the user gets by tapping the page. The order matters, because toggleFullScreen decides from mButtonsVisible and has to run while that is still true. Both calls come after setDisplayedViewIndex, since showing a page updates the sliders and I want the hiding to have the last word. hideButtonsOnOpen is cleared at the same moment, so rebuilding the reader later does not hide controls that the user has since brought back.

One consequence inside a single activity is worth stating. If createUI runs a second time, it now starts from currentPage instead of index 0, so the rebuilt reader stays where the user was. On a fresh open currentPage is 0, and startPage is 0 for any page count, so the startup step and the password step that lead to createUI get the same first page as today.

I leave ink mode out on purpose. Strokes that have not been saved live in the opened document, and a recreated activity opens the file again, so returning to drawing would suggest that the strokes survived. Coming back to plain viewing is the honest result. The reader hides the controls only in Main mode, so a hidden state normally comes from plain viewing and restoring it there fits. The comment on onSaveInstanceState records this limit.

A test should recreate the activity with page index 6, night mode and hidden controls, and check the label, the filter and the visibility of the bar after the document opens. A second case should save the state again before createUI has run and expect the same three values. A third should reopen with fewer pages and expect the last one, and a fourth should choose night mode before the reader exists and expect the filter on it afterwards. An open without a bundle has to start at "1 / 10" for a 10-page file with the controls showing.

@@ -127,9 +127,19 @@
      */
     var canShowAd = true
     /**
-     * Flipped by dayNightPDF on each call.
+     * Flipped by dayNightPDF on each call and kept when the activity is recreated.
      */
     private var nightMode = false
+    /**
+     * 0-based index of the page on screen, recorded by updatePageNumView. createUI opens the
+     * reader at this page.
+     */
+    private var currentPage = 0
+    /**
+     * True while a recreated activity still has to hide the buttons that the user had hidden.
+     * They stay visible until createUI, so back can be reached while the document opens.
+     */
+    private var hideButtonsOnOpen = false
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +147,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         binding = ActivityMupdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the document opens, so an activity that is recreated again during the
+        // opening still hands the same state on.
+        savedInstanceState?.let { restoreViewerState(it) }
         // The toolbar back button goes through onBackPressed, so it gets the same unsaved-changes
         // handling as the system back.
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -213,6 +226,9 @@
     fun createUI(savedInstanceState: Bundle?) {
         val core = core ?: return
         val docView = MuPDFActivityReaderView(this)
+        // Taken before the reader is set up, since its page moves change currentPage. The file may
+        // have fewer pages than when the state was saved; the last page is shown then.
+        val startPage = currentPage.coerceIn(0, Math.max(core.countPages() - 1, 0))
         docView.setAdapter(MuPDFPageAdapter(this, core))
         // The swipe preference defaults to horizontal, the same default pageSwipeDirection reads.
         docView.setHorizontalScrolling(pref.getBoolean("horizontalSwipe", true))
@@ -243,8 +259,18 @@
         binding.pageSeekBar.setOnSeekBarChangeListener(sliderListener)
         // Both sliders share the listener, so either one moves the reader the same way.
         binding.pageSeekBarSecondary.setOnSeekBarChangeListener(sliderListener)
-        // Showing the first page sets the page number and the sliders (onMoveToChild).
-        docView.setDisplayedViewIndex(0)
+        // Showing the start page sets the page number and the sliders (onMoveToChild). It is the
+        // first page unless a page was restored or the reader is built again.
+        docView.setDisplayedViewIndex(startPage)
+        // Night mode may be restored, or chosen while the document was opening. In day mode the
+        // reader keeps the layer type it was built with.
+        if (nightMode) applyNightMode()
+        if (hideButtonsOnOpen) {
+            hideButtonsOnOpen = false
+            // toggleFullScreen reads mButtonsVisible, so it runs before hideButtons changes it.
+            toggleFullScreen()
+            hideButtons()
+        }
         // Recorded only after the reader is built, so a document that fails to open is not listed.
         recordRecent()
     }
@@ -273,6 +299,8 @@
 
     fun updatePageNumView(index: Int) {
         val core = core ?: return
+        // Remembered for onSaveInstanceState and for a reader that is built again.
+        currentPage = index
         // Shown 1-based: index 0 of a 10-page document reads "1 / 10".
         binding.tvPageNumber.text = String.format(Locale.getDefault(), "%d / %d", index + 1, core.countPages())
     }
@@ -514,6 +542,14 @@
      */
     override fun dayNightPDF() {
         nightMode = !nightMode
+        applyNightMode()
+    }
+
+    /**
+     * Brings the reader in line with nightMode. dayNightPDF calls it after each switch, and
+     * createUI calls it when a reader opens in night mode.
+     */
+    private fun applyNightMode() {
         val paint = Paint()
         // Each colour channel becomes 255 minus its value while alpha is kept, so white (255)
         // turns black (0) and black text turns white.
@@ -528,7 +564,8 @@
             )
         )
         // A hardware layer with this paint filters the whole reader view; a null paint removes the
-        // filter when night mode is turned off.
+        // filter when night mode is turned off. Before the document opens there is no reader yet,
+        // and createUI sets the filter later.
         mDocView?.setLayerType(View.LAYER_TYPE_HARDWARE, if (nightMode) paint else null)
     }
 
@@ -606,4 +643,32 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the page, night mode and hidden buttons for a recreated activity. Ink mode is left
+     * out: unsaved ink is lost with the core, so the viewer comes back in plain viewing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode)
+        // While the document opens the buttons still show, and hideButtonsOnOpen holds the choice.
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, hideButtonsOnOpen || !mButtonsVisible)
+    }
+
+    /**
+     * Only fills the fields; createUI applies them once the document is open.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        currentPage = state.getInt(STATE_PAGE, 0)
+        nightMode = state.getBoolean(STATE_NIGHT_MODE, false)
+        hideButtonsOnOpen = state.getBoolean(STATE_BUTTONS_HIDDEN, false)
+    }
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_PAGE = "viewerPage"
+        const val STATE_NIGHT_MODE = "viewerNightMode"
+        const val STATE_BUTTONS_HIDDEN = "viewerButtonsHidden"
+    }
 }
